The status line for a folder breaks on status codes that the statuses string array does not cover. getStatusString uses the raw code as an array index, so a folder whose status is Invalid (-1), or any code past the end of the array, throws instead of rendering. The rule for when to show the peer count is written against the access-type constants, which only happen to share values with the status codes. Callers also have to compare bare numbers such as 4.

Wanted: unknown codes render safely, and folders expose a typed status that says whether data is transferring.

Today a folder's state lives in one int, _folderStatus. It comes straight from FolderEntry.folderStatus, from update(), or from a parcel, and nothing checks it against the set of constants. getStatusString turns that int into text in three steps. A nonzero _error replaces everything. Idle yields only the formatted peer count. Every other value is used directly as an index into c.getResources().getStringArray(R.array.statuses). The doc comment even admits the weakness: "The array needs an entry at each status value that is stored."

That requirement cannot hold for all the constants. Invalid is -1, and statuses[-1] throws an ArrayIndexOutOfBoundsException on the UI thread. PendingLink is 16, and whether it is safe depends on the array probably having at least 17 entries, which this class does not guarantee. A backend that starts reporting a new code would crash the folder list the same way. The failure mode is a crash, and the only thing needed to avoid it is a fallback label.

The second problem is showPeers. Its switch lists LinkExpired, Stopped, NoPeers, ReadOnly, ReadWrite, EnableBackup and Pending. ReadOnly and ReadWrite are access-type bits. They hide the peer count for codes 2 and 4 only because those values coincide with AccessDenied and ConnectToDevice. The comment above the method has to explain that coincidence, which is a sign the rule is in the wrong shape. If anyone ever renumbers the access bits, the status display silently changes.

Third, status has no typed form. Callers read getStatus() and compare with literals; one fragment checks folder.getStatus() == 4 to mean "connect to device". FolderAccessType already shows how this class turns an int mask into an enum with a static getType. The status codes deserve the same treatment, and that treatment is the natural home for the per-status display rule.

So I am introducing a nested public enum, FolderStatus, alongside FolderAccessType. Each constant carries its numeric code, taken from the existing int constants so the two can never drift, and a boolean saying whether the status line leads with the peer count. The false entries are exactly the ones showPeers returned false for: LINK_EXPIRED, ACCESS_DENIED, PENDING, CONNECT_TO_DEVICE, ENABLE_BACKUP, STOPPED and NO_PEERS. Every other constant, including INVALID, is true, matching the switch's default branch. A static getType(int) scans values() and returns INVALID for anything unmatched, following the naming FolderAccessType.getType already uses.

I considered making the enum's ordinal equal the array index and indexing by ordinal. That fails immediately. Indexing is 0, Invalid is -1 and there is no 15, so ordinals and codes cannot line up. It would also tie the string resource to enum order. Keeping an explicit code field avoids both problems.

Once the enum exists, getStatusString asks getFolderStatus().showsPeers() instead of the private showPeers switch, and that switch goes away together with its apologetic comment. The text lookup deliberately still uses the raw _folderStatus rather than the decoded constant's code. If it used the decoded code, an unknown value such as 15 would become INVALID and then be looked up at -1. That would lose whatever the array might hold at index 15 today. A new private helper, getStatusName, reads the array once and returns statuses[_folderStatus] when the code is within 0 and length - 1. Otherwise it returns c.getString(R.string.access_invalid). That resource is already used for the INVALID access name, so it probably reads as a generic "invalid" label. It is the only existing string in this class that fits an unknown state, and I prefer it to inventing a new resource.

Two examples. For Synced (12) with three peers, today showPeers(12) hits the default and returns true. The result is the formatted peers string, ", ", then statuses[12]. With the new lines, FolderStatus.getType(12) is SYNCED, whose showsPeers is true, and 12 is within the array. The output is identical. For Invalid (-1) with three peers, today showPeers(-1) returns true, the peers prefix is appended, and then statuses[-1] throws. With the new lines, INVALID shows peers, the bounds check fails, and the result is the peers string, ", ", and the access_invalid text. A status of AccessDenied (2) still hides the peer count. Before, that came from the ReadOnly case; now it comes from ACCESS_DENIED being built with false.

I am also adding getFolderStatus() next to getStatus(). getStatus() stays as it is, because callers compare its int and the parcel and update paths depend on the raw field. The enum gains isTransferring(), true for RECEIVING and SENDING only. SyncFolder gets a matching isTransferring() beside isFinished(). isFinished() looks at the byte differences; the new method looks at what the backend says it is doing. They answer different questions, and the doc comment says so. I am keeping the classification to that one predicate rather than guessing at groupings like "needs attention" that no caller asks for yet.

Edge cases. Indexing is 0 and non-stub folders start with status 0, so a fresh folder decodes to INDEXING and keeps showing statuses[0] with the peer count, as it does now. The Idle early return is untouched, so IDLE's showsPeers flag is never consulted by getStatusString. I still set it to true so the enum is self-consistent. A nonzero _error still short-circuits before any status work. The enum's constructor arguments refer to the outer class's compile-time constants, which is legal in a nested enum, in the same way FolderAccessType's switch uses them.

Nothing about storage changes. writeToParcel and readFromParcel still move _folderStatus as an int in the same position, and update() still copies the raw code. The enum is computed on demand, so a parcelled folder decodes the same way on either side, and there is no ordering hazard to worry about.

The comments need to follow. The class header should mention that the status code is typed by the nested FolderStatus. The doc comment on the status constants should point to the enum. The getStatusString comment must drop the claim that the array needs an entry for every stored value and instead describe the fallback. The access-type comment about shared values 1, 2 and 4 remains true and stays.

Tests should pin down several things. getType maps every defined constant to its enum value, and unknown values such as 15 and 99 to INVALID. showsPeers matches the old switch for every code from -1 to 16. isTransferring is true only for 8 and 9. On the rendering side, a folder with status -1 renders the peers prefix plus the invalid label without throwing. A code greater than or equal to the array length behaves the same way. A nonzero error still wins over any status. Idle still returns only the peer count.

@@ -3,8 +3,9 @@
  * FolderEntry or MasterFolderEntry data, refreshed in place by update(), and sent between Android
  * components as a Parcelable. Folder actions such as start, stop, delete, selective mode and
  * marking downloads go to the SyncController singleton; start and stop then also set the local
- * paused flag. The status code becomes display text in getStatusString, and access-type bit masks
- * are decoded by the nested FolderAccessType. lockFolder() makes update() ignore incoming data
+ * paused flag. The status code becomes display text in getStatusString and is typed by the nested
+ * FolderStatus, while access-type bit masks are decoded by the nested FolderAccessType.
+ * lockFolder() makes update() ignore incoming data
  * until unlockFolder() is called. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.brinodex.sync.service;
@@ -23,7 +24,7 @@
 public class SyncFolder extends SyncObject implements Parcelable {
 	/**
 	 * Folder status codes stored in _folderStatus; getStatusString uses them as indexes into
-	 * R.array.statuses.
+	 * R.array.statuses, and FolderStatus gives each of them a typed constant.
 	 */
 	public static final int Invalid = -1;
 	public static final int LinkExpired = 1;
@@ -272,9 +273,10 @@
 
 	/**
 	 * A nonzero error code replaces all status text, and Idle shows only the peer count. Otherwise
-	 * the status name is looked up in R.array.statuses, with a peer-count prefix when showPeers
-	 * allows it. For example, Synced (12) with 3 peers gives the formatted peers string, ", ",
-	 * then statuses[12]. The array needs an entry at each status value that is stored.
+	 * the status name is looked up in R.array.statuses, with a peer-count prefix when the decoded
+	 * FolderStatus shows peers. For example, Synced (12) with 3 peers gives the formatted peers
+	 * string, ", ", then statuses[12]. A code with no entry in the array, such as Invalid (-1),
+	 * falls back to the access_invalid text instead of failing.
 	 */
 	public String getStatusString(Context c) {
 		if (_error != 0) {
@@ -284,31 +286,24 @@
 			return String.format(c.getString(R.string.peers), getPeers());
 		}
 		StringBuffer sb = new StringBuffer();
-		if (showPeers(_folderStatus)) {
+		if (getFolderStatus().showsPeers()) {
 			sb.append(String.format(c.getString(R.string.peers), getPeers()));
 			sb.append(", ");
 		}
-		sb.append(c.getResources().getStringArray(R.array.statuses)[_folderStatus]);
+		sb.append(getStatusName(c));
 		return sb.toString();
 	}
 
 	/**
-	 * ReadOnly and ReadWrite equal AccessDenied and ConnectToDevice here, so those statuses also
-	 * hide the peer count.
-	 */
-	private boolean showPeers(int status) {
-		switch (status) {
-		case LinkExpired:
-		case Stopped:
-		case NoPeers:
-		case ReadOnly:
-		case ReadWrite:
-		case EnableBackup:
-		case Pending:
-			return false;
-		default:
-			return true;
-		}
+	 * Looks up the raw status code in R.array.statuses with a bounds check, so a code the array
+	 * does not cover yields the generic invalid text rather than an out-of-range read.
+	 */
+	private String getStatusName(Context c) {
+		String[] statuses = c.getResources().getStringArray(R.array.statuses);
+		if (_folderStatus >= 0 && _folderStatus < statuses.length) {
+			return statuses[_folderStatus];
+		}
+		return c.getString(R.string.access_invalid);
 	}
 
 	/**
@@ -444,6 +439,14 @@
 	 */
 	public boolean isFinished() {
 		return _upDiff == 0 && _downDiff == 0;
+	}
+
+	/**
+	 * Status-based counterpart of isFinished: true while the backend reports Receiving or
+	 * Sending, whatever the pending differences are.
+	 */
+	public boolean isTransferring() {
+		return getFolderStatus().isTransferring();
 	}
 
 	public SyncFolder(Parcel in) {
@@ -588,6 +591,13 @@
 	public int getStatus() {
 		return _folderStatus;
 	}
+
+	/**
+	 * Typed form of getStatus(); a code that matches no known status gives FolderStatus.INVALID.
+	 */
+	public FolderStatus getFolderStatus() {
+		return FolderStatus.getType(_folderStatus);
+	}
 	
 	/**
 	 * Managed folders are writable by access type (OWNER or READ_WRITE); unmanaged ones by sync
@@ -604,6 +614,67 @@
 			   getSyncType() == FolderType.ReadWrite;
 	}
 	
+	/**
+	 * Typed view of the status codes stored in _folderStatus. Each constant keeps its numeric code
+	 * and whether the status line leads with the peer count; codes that match no constant decode
+	 * to INVALID.
+	 */
+	public enum FolderStatus {
+		INVALID(Invalid, true),
+		INDEXING(Indexing, true),
+		LINK_EXPIRED(LinkExpired, false),
+		ACCESS_DENIED(AccessDenied, false),
+		PENDING(Pending, false),
+		CONNECT_TO_DEVICE(ConnectToDevice, false),
+		PAUSED(Paused, true),
+		ENABLE_BACKUP(EnableBackup, false),
+		STOPPED(Stopped, false),
+		RECEIVING(Receiving, true),
+		SENDING(Sending, true),
+		OUT_OF_SYNC(OutOfSync, true),
+		PEERS_OUT_OF_SYNC(PeersOutOfSync, true),
+		SYNCED(Synced, true),
+		NO_PEERS(NoPeers, false),
+		IDLE(Idle, true),
+		PENDING_LINK(PendingLink, true);
+
+		private final int _code;
+		private final boolean _showsPeers;
+
+		FolderStatus(int code, boolean showsPeers) {
+			_code = code;
+			_showsPeers = showsPeers;
+		}
+
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * False for statuses where the peer count tells the user nothing: expired or denied links,
+		 * pending or stopped folders, missing devices or peers, and backup not yet enabled.
+		 */
+		public boolean showsPeers() {
+			return _showsPeers;
+		}
+
+		/**
+		 * True while data is moving in either direction.
+		 */
+		public boolean isTransferring() {
+			return this == RECEIVING || this == SENDING;
+		}
+
+		public static FolderStatus getType(int code) {
+			for (FolderStatus status : values()) {
+				if (status._code == code) {
+					return status;
+				}
+			}
+			return INVALID;
+		}
+	}
+
 	/**
 	 * Ordinal order differs from the bit values; the trailing comments give each constant's flag.
 	 */
